When quit-on-back is off and the user has switched to another tab, pressing back leaves the home page even though the user only changed tabs. Back should first return to the tab the page opened on, and leave only from there.

Today onBack has two branches. With quit-on-back set, it returns super.onBack(). Otherwise it returns true only when super.onBack() does, and false in every other case. So the branch for quit-on-back being off behaves exactly like the one for it being on. It never looks at which tab is showing. A user who opens on the store, taps the personal tab and presses back gets false. The shelf controller returns coverPage.onBack() directly, so that false is passed upward and probably ends with the page being left.

I want the page to remember the tab it opened on, and to use that tab as the target for back. The constructor already decides it: the launch tab if one resolves, otherwise library or store depending on the download policy. I copy currentTab into a new homeTab field right after that selection. I don't hard-code the store tab, because with the download policy disabled the page opens on the library, and back should return there. Reading currentTab, rather than tabIndex, also covers an out-of-range launch index. In that case activateTab returns early and currentTab stays -1, so homeTab is -1 and the new step is skipped.

The new step runs only in the quit-on-back-off branch, after super.onBack() has declined the press. That way open overlays and sub-pages still close first, and the quit-on-back branch keeps returning super.onBack() unchanged. Going back goes through selectTab, so it behaves like a tab click: it swaps controllers, lazily builds the library or personal view if needed, and for tabs other than 2 it may queue the startup popups. The comment on onBack becomes false and needs rewriting.

Example: the download policy is disabled and no launch tab resolves, so homeTab is 0. The user switches to tab 2 and presses back with nothing to dismiss. Today the result is false. With the change, tab 0 is selected and the result is true. A second back finds currentTab equal to homeTab and returns false, as before. A test should pin both presses, plus the quit-on-back case still returning false.

@@ -110,6 +110,11 @@
      * controller.
      */
     public int currentTab = -1;                  // present tabView
+    /**
+     * The tab the page opened on, or -1 if the constructor could not select one. Back returns
+     * here when quit-on-back is off and nothing else handles the press.
+     */
+    public int homeTab = -1;
     public boolean continueReadingPending;         // true while the startup popups are queued
     public View continueReadingView;
     public boolean continueReadingShown = false;   // true after continue reading view was shown
@@ -192,6 +197,7 @@
         } else {
             selectTab(1);
         }
+        homeTab = currentTab;
 
         // The has-read-before flag is set at most once. Once the app is ready, it is set only if
         // the bookshelf reports a last-read book.
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Both branches end with the result of super.onBack(). The quit-on-back setting only changes
-     * which branch runs.
+     * With quit-on-back set, the result of super.onBack() is returned as is. Otherwise, when
+     * nothing else handles the press and another tab than homeTab is showing, back selects
+     * homeTab and reports the press as handled.
      */
     @Override
     public boolean onBack() {
@@ -233,6 +240,10 @@
         if (feature.isQuitOnBack()) {
             return super.onBack();
         } else if (super.onBack()) {
+            return true;
+        }
+        if (homeTab >= 0 && currentTab != homeTab) {
+            selectTab(homeTab);
             return true;
         }
         return false;
